The live room top bar binding exposes its three member avatar views only as separate fields. A caller with a list of members must handle each view by hand, and must remember to hide the ones it has no member for. If one is forgotten, an old avatar stays on screen.

Let callers say how many members they have. The matching avatar views should be shown in order 1, 2, 3, with the rest taken out of the layout, and callers should get back the views to load pictures into. No members and more than three must both work. Existing fields keep working as they do now.

The binding gives callers imageAvatar1, imageAvatar2 and imageAvatar3 as three independent ImageView fields, each with the same one-line comment saying it is bound after construction. Nothing in those declarations says that the three form a row, what order they go in, or that they are meant to be filled from a list. That knowledge lives in the digits at the end of the names.

The cost falls on callers. The top bar view loads member pictures into the first and second avatar by name and sets the visibility of the third by name. With fields like these it can hardly do otherwise: a list of members has an index, and a field name does not. Each count therefore needs its own branch, and each branch has to deal with the views it does not use as well as those it does. The unused ones are easy to forget, because forgetting them only shows when the count drops.

Take a room that goes from three members to two. With only the fields, a caller loads two pictures, and unless it also sets imageAvatar3 to GONE, the third view keeps whatever visibility and picture it had. With the new method, showAvatars(2) computes a shown count of 2, makes imageAvatar1 and imageAvatar2 VISIBLE, makes imageAvatar3 GONE, and returns a list of the first two. The caller can walk its members and that list together, with no branch per count.

The binding is the right place for this because it is what knows which views exist and how many there are. If the layout ever gains a fourth avatar, getAvatars() is the one spot beyond the new field and its lookup in bind() that has to learn about it, and showAvatars() follows because it works from the size of that list. A helper on the caller's side would repeat the three names and the number three away from the fields they depend on.

I considered offering only the ordered list and leaving visibility to callers. That solves the indexing but not the forgotten view, which is the part that goes wrong. I also considered replacing the three fields with the list, but callers use the fields directly, so they have to stay. Both ways in refer to the same view objects, so code that still sets imageAvatar3 by name and code that uses the list can live side by side.

The three fields are public and not final, so I build the list from them on each call instead of storing it. A stored copy could disagree with a field that someone reassigns. Three references wrapped in a small list cost next to nothing at the rate a top bar refreshes. I wrap it as unmodifiable, since writing to it would not change the fields and would only mislead.

The count needs bounds at both ends. Five members give Math.min(5, 3), so three views are visible and the returned list has three entries; the caller stops at the end of the shorter list. Zero gives an empty list and three GONE views. A negative count makes little sense, but it would otherwise reach subList as an invalid end index, so I treat it as zero. I prefer that to throwing, because hiding everything is the natural reading of having nobody to show.

I use GONE and not INVISIBLE for the spare views because the top bar view already hides its other parts with GONE, and a hidden avatar should probably not hold its space. Pictures are left alone: showAvatars() touches visibility only. A slot that is hidden and later shown again still has its old drawable until the caller loads a new one, so the method comment says that loading is the caller's job. Clearing drawables here could interfere with an image loader whose handling of a running request I would first have to check.

The constructor is public and does not take the avatars, so an object made that way has null in those fields and showAvatars() would fail on it. The field comments already say that binding fills them, and I repeat in the method comment that it needs a finished binding. The comment on musicEnterView also has to change, because it claims that no view here receives any configuration in this class, which stops being true. The header comment gets a sentence on the new exception to pure lookup.

A test should bind the layout and call showAvatars with 0, 1, 3 and 5, checking the visibility of all three views and the exact contents and order of the returned list each time. It should also go from 3 down to 1 and back up to 2 on the same binding, since shrinking and growing are where stale visibility would show. One case with -1 pins the lower bound, and a check that getAvatars() returns the same objects as the three fields pins the order.

@@ -5,7 +5,9 @@
  * the constructor, then assigns sixteen more fields directly on the new object. The first lookup
  * that comes back null ends binding with a NullPointerException naming that id's resource, so a
  * caller gets either a binding with every field set or no binding at all. The root must be a
- * ConstraintLayout, and it is stored twice, as rootView and as constraintLayout.
+ * ConstraintLayout, and it is stored twice, as rootView and as constraintLayout. Apart from
+ * lookup, the class does one thing to its views: showAvatars() fits the visibility of the three
+ * avatar views to a number of members.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
@@ -32,6 +34,10 @@
 import com.daltavia.core.uikit.view.stateview.StateLinearLayout;
 import com.daltavia.core.uikit.view.stateview.StateTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implements ViewBinding so generic code can reach the root through getRoot(). Every field refers
  * to a view inside that one root's hierarchy, so a binding belongs to a single inflation and a new
@@ -136,8 +142,8 @@
     public final LinearLayout linearLayout3;
 
     /**
-     * Custom view type from this package. bind() only locates and casts it; like every other view
-     * here, it receives no configuration in this class.
+     * Custom view type from this package. bind() only locates and casts it, and nothing else in
+     * this class configures it.
      */
     @NonNull
     public final PublicLiveMusicEnterView musicEnterView;
@@ -245,15 +251,21 @@
   @NonNull
   public TextView textSubTags;
 
-  /** Bound in bind() after construction. */
+  /**
+   * First avatar slot, the first one showAvatars() makes visible. Bound in bind() after
+   * construction.
+   */
   @NonNull
   public ImageView imageAvatar1;
 
-  /** Bound in bind() after construction. */
+  /** Second avatar slot, see showAvatars(). Bound in bind() after construction. */
   @NonNull
   public ImageView imageAvatar2;
 
-  /** Bound in bind() after construction. */
+  /**
+   * Third and last avatar slot, the first one showAvatars() hides when members run short. Bound
+   * in bind() after construction.
+   */
   @NonNull
   public ImageView imageAvatar3;
 
@@ -387,6 +399,34 @@
     }
 
     /**
+     * Returns the avatar slots in display order: imageAvatar1, imageAvatar2, imageAvatar3. The
+     * list is read-only and is built from the fields on each call, so it always matches them.
+     */
+    @NonNull
+    public List<ImageView> getAvatars() {
+        return Collections.unmodifiableList(
+                Arrays.asList(imageAvatar1, imageAvatar2, imageAvatar3));
+    }
+
+    /**
+     * Makes the first memberCount avatar slots VISIBLE and the remaining ones GONE. A count above
+     * the number of slots shows all of them, and a count of zero or less hides all of them.
+     * Only visibility changes here; loading pictures into the returned slots is up to the caller.
+     * Needs a binding that came from bind() or inflate(), which fill the avatar fields.
+     *
+     * @return the slots that are now visible, in display order; empty if there are none
+     */
+    @NonNull
+    public List<ImageView> showAvatars(int memberCount) {
+        List<ImageView> avatars = getAvatars();
+        int shown = Math.max(0, Math.min(memberCount, avatars.size()));
+        for (int i = 0; i < avatars.size(); i++) {
+            avatars.get(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        return avatars.subList(0, shown);
+    }
+
+    /**
      * Inflates with attachment forced off, because LayoutInflater returns the parent instead of
      * the new root when attaching. This way bind() always receives the inflated root, and
      * attaching is done separately with addView when requested.
